ConcurrentTask repeats the same statement in several branches. The constructor assigns the task list separately in each case of its mode switch. The track-stopping loop calls activeSlots.remove in both the null and non-null paths. Each shared step should appear once, with identical behaviour, so later changes cannot drift apart.

The constructor uses a switch with two arms, and both do the same two things: assign `this.tasks = tasks` and set `hint`. The only real difference is the hint text, "ClearRequestTask" for mode 1 and "ConcurrentMidiTask" otherwise. The arms also assign in opposite orders and each ends in its own `return`, which makes them look more different than they are. The non-zero-mode branch of `isReady` has the same problem in a smaller form. Once `activeSlots.contains(track)` holds, the null arm calls `CacheRegistry2.activeSlots.remove(track)`, and the else arm ends with the same call after notifying listeners. Anyone changing how a slot is released has to remember both copies.

I will assign `tasks` once and choose the hint with a single conditional on `mode == 1`. The field is final, and a single unconditional assignment satisfies definite assignment more plainly than one per switch arm. For the track loop, I invert the check to `track != null`, keep the filter and listener work inside it, and move the one `remove(track)` after that block. It stays inside the `contains` check. I prefer this to folding the null case into the existing body, because the null check guards the `track.filter` dereference.

The order of effects stays the same. For a non-null track, the filter is decremented, possibly stopped, cleared and muted, then listeners get `onTrackStopped`, and only then is the slot removed. For a null entry that `activeSlots` contains, the result is still just `remove(null)`. A track listed twice is still handled once: with `t1` listed twice and `filter.activeCount` at 2, the first pass leaves the count at 1, notifies listeners and removes `t1`. The second pass fails `contains` and does nothing. That holds under both versions.

Callers building with mode 0 or mode 1 get the same hint as today, so error texts built from `task.hint` do not change. A test should check the hint for modes 0, 1 and some other value. It should also check that a null entry in `activeSlots` is removed without touching any filter, and that listeners are notified before the slot disappears.

@@ -18,18 +18,10 @@
     public ConcurrentTask(ArrayList tasks, int mode) {
         super((TextNode) null);
         this.mode = mode;
+        this.tasks = tasks;
         // Mode 1 is labelled a clear request and every other mode a MIDI task; the hint appears in
         // the error text isReady builds.
-        switch (mode) {
-            case 1:
-                hint = "ClearRequestTask";
-                this.tasks = tasks;
-                return;
-            default:
-                this.tasks = tasks;
-                hint = "ConcurrentMidiTask";
-                return;
-        }
+        hint = mode == 1 ? "ClearRequestTask" : "ConcurrentMidiTask";
     }
 
     @Override
@@ -82,9 +74,7 @@
                             // Tracks already removed from activeSlots are skipped, so a track
                             // listed twice is stopped once.
                             if (CacheRegistry2.activeSlots.contains(track)) {
-                                if (track == null) {
-                                    CacheRegistry2.activeSlots.remove(track);
-                                } else {
+                                if (track != null) {
                                     // activeCount is decremented but never below zero, and the
                                     // filter is stopped, cleared and muted only once it reaches
                                     // zero.
@@ -105,8 +95,9 @@
                                         client.onTrackStopped(trackId);
                                     }
 
-                                    CacheRegistry2.activeSlots.remove(track);
                                 }
+
+                                CacheRegistry2.activeSlots.remove(track);
                             }
                         }
                         return true;
